Looking up hazard factors by type, by id or by mixture name only works for one key at a time. A caller with a whole list of keys has to make one call per key, repeats included, and the provider has no way to answer them together. Let callers ask for many types, ids or mixture names in one call and get back each key with its result, in the order the keys were first given. A repeated key should cost one lookup, even when nothing is found. Existing single lookups and implementations must keep working unchanged.

Three of the lookups in this contract are keyed by a single value: getListByType takes one safelevel, getModelById takes one Long id, and getByBlendName takes one mixture name. Each is fine for a single record, but none has a form that accepts several keys. Anyone holding a collection of keys has only one option, which is to loop and call once per element.

That loop is where the cost sits. The number of calls grows with the length of the list rather than with the number of different keys, and each call is probably at least one query behind the service. If the service is reached through a remote proxy, which the provider package name suggests but which still has to be checked, each call is a round trip as well. The contract is the cause: an implementation that could answer twenty ids with one query never learns that the twenty belong together.

So I want the contract itself to express the many-key question. For each of the three lookups I add a method that takes a Collection of keys and returns a Map from key to result. The result types stay what the single lookups already return: a list of HarmModel per type, a HarmModel per id, an OccupationalRiskFactors per mixture name. A map suits this better than a plain list, because a list would leave the caller to match results back to keys, and a HarmModel list for one type gives no obvious place to record which type it came from.

The methods have to be default methods. OccupationalRiskFactorsProviderServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body it picks up working behaviour at once, built on the single lookups it already has, and it can replace that body with a real bulk query later. I should still check that the class has no method of the same name and parameters with a different return type, though that is unlikely.

I want to be honest about what the default body buys. It does not turn many distinct keys into one query; it calls the single lookup once for each distinct key. The immediate saving is on repeated keys, plus fewer round trips if the call is remote and the default body runs on the provider side. The larger saving becomes available when an implementation overrides the method, and the comments say that this is what they are for.

Take ids 7, 3, 7. Today a caller looping over them calls getModelById three times, twice with 7. With the new method the ids first go through a LinkedHashSet, which leaves 7 and 3, so getModelById runs twice and the map holds 7 then 3. The caller can still walk its own list of three and read each entry from the map. For a list with no repeats, such as 7, 3, the default makes two calls, exactly as the loop does, so it is never worse in the number of lookups.

Misses need some care. I do not know from the contract whether getByBlendName answers null for an unknown name, but it probably does. Computing entries with computeIfAbsent would treat a null result as no entry and look the same name up again on its next occurrence. Removing duplicates before the loop avoids that: for two occurrences of one unknown name there is a single lookup, and the map keeps the key with whatever the lookup returned. The comments state this, so an overriding implementation knows to keep keys that found nothing instead of dropping them.

Order matters for the same reason. A LinkedHashMap filled from a LinkedHashSet keeps the keys in order of first appearance, so a caller that renders the map directly gets a stable sequence. An empty collection makes no lookup and gives an empty map. If one lookup throws, the exception passes through and no partial map is returned, which matches what a caller's own loop would do without a catch.

I give the methods plural names of their own and do not overload the existing ones. An overload of getListByType taking a Collection would make a call with a literal null ambiguous, and the distinct names also read more clearly beside the single versions. The existing signatures are not touched, so the calls DictionaryTest makes to getFreqPowerField and getHighTemp are unaffected. The description at the top of the file gains a sentence, since it lists what the interface offers.

A test can use a small stub that counts calls to the single lookups. It should pin down that ids 7, 3, 7 lead to two calls and a map ordered 7, 3; that a mixture name appearing twice with a null result is looked up once and still present as a key; that each type maps to its own list; and that an empty collection causes no call. Any implementation that later overrides these methods with a bulk query should satisfy the same checks on the returned map.

@@ -2,7 +2,8 @@
  * Declares lookups over occupational hazard factors. It offers keyword, type, initials and id
  * searches that return HarmModel pages, lists or single models, and per-category limit data for
  * physical hazards. It also looks up a mixture by name and adds an OccupationalRiskFactors record
- * together with a Long id.
+ * together with a Long id. The type, id and mixture name lookups can also be made for many keys in
+ * one call, which returns a map from each key to its result.
  */
 package cn.belrilia.modules.datacentre.provider.apps.occupational;
 
@@ -22,7 +23,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 职业病危害因素目录申请
@@ -43,6 +48,21 @@
     List<HarmModel> getListByType(String safelevel);
 
     /**
+     * Looks up several types in one call. The map holds every distinct type in the order it first
+     * appears, with the list getListByType returns for it.
+     *
+     * The default body makes one lookup per distinct type. Implementations that can fetch all types
+     * with a single query should override it and keep the same keys and order.
+     */
+    default Map<String, List<HarmModel>> getListsByTypes(Collection<String> safelevels) {
+        Map<String, List<HarmModel>> lists = new LinkedHashMap<>();
+        for (String safelevel : new LinkedHashSet<>(safelevels)) {
+            lists.put(safelevel, getListByType(safelevel));
+        }
+        return lists;
+    }
+
+    /**
      * 根据检索字符回显列表数据
      */
     List<HarmModel> getListByInitials(String name, String type, String safelevel);
@@ -51,6 +71,21 @@
      * 根据id获取标准名称和英文名称
      */
     HarmModel getModelById(Long id);
+
+    /**
+     * Looks up several ids in one call. The map holds every distinct id in the order it first
+     * appears, with the result of getModelById. An id that finds nothing keeps its key.
+     *
+     * The default body makes one lookup per distinct id. Implementations that can fetch all ids
+     * with a single query should override it and keep the same keys and order.
+     */
+    default Map<Long, HarmModel> getModelsByIds(Collection<Long> ids) {
+        Map<Long, HarmModel> models = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            models.put(id, getModelById(id));
+        }
+        return models;
+    }
 
     /**
      * Both GBZ arguments are plain Strings, so swapping them still compiles; keep the order GBZ5,
@@ -92,6 +127,21 @@
     OccupationalRiskFactors getByBlendName(String name);
 
     /**
+     * Looks up several mixture names in one call. The map holds every distinct name in the order it
+     * first appears, with the result of getByBlendName. A name that finds nothing keeps its key.
+     *
+     * The default body makes one lookup per distinct name. Implementations that can fetch all names
+     * with a single query should override it and keep the same keys and order.
+     */
+    default Map<String, OccupationalRiskFactors> getByBlendNames(Collection<String> names) {
+        Map<String, OccupationalRiskFactors> blends = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            blends.put(name, getByBlendName(name));
+        }
+        return blends;
+    }
+
+    /**
      * Returns an OccupationalRiskFactors record for arr, taking the Long id as a separate second
      * argument.
      */
